When a user opens the passed-on task from an incoming task and then goes back, the incoming task still shows the details loaded earlier, although the passed-on task may have changed meanwhile. The details should be reloaded on return, as already happens after comments.

refreshByArgs loads the task in onCreate, and the comment there says that the same call reruns after comments or a created child task. The OnClickPassedTask branch has no such path. It opens the outbox screen with task args only and passes no request code, so no result comes back to this fragment. On return only onResume runs, and today it does nothing but log the screen view. Whatever happened to the passed task in the meantime, the user sees the old details.

The obvious alternative is a fourth request code next to REQ_COMMENTS. That needs the outbox screens and their switch functions to deliver a result, which is probably a change in several other files. Reloading on every resume would be simpler, but it would load the task twice on first opening, once from onCreate and once from onResume, and again each time the app returns to the foreground. I prefer a flag that is set when the passed task is opened and consumed by the next onResume.

Take a passed task with StatusCode 5. Today the archive outbox opens, and going back makes no call to controller.passArgs. With the flag, going back calls it exactly once, and a later resume with no new click makes no call. Another StatusCode, say 3, behaves the same way, because the flag is set before the branch on the status. A fragment opened from a push notification starts with the flag false, so its first resume triggers no extra load.

The flag needs no saved state: if the fragment is recreated, onCreate loads the task anyway. The approach relies on the outbox screen replacing this fragment, so that onResume fires on return. That is probably so, but it should be checked. The onCreate comment has to mention the new case. A test should pin down one passArgs call after creation and resume, a second after opening the passed task and returning, and no third on another resume.

@@ -56,6 +56,12 @@
     private val REQ_CREATE_CHILD_TASK = 350
     private val REQ_COMMENTS = 4334
 
+    /**
+     * Set when the passed task is opened. That screen returns no result, so the next onResume
+     * reloads this task instead and clears the flag.
+     */
+    private var reloadOnResume = false
+
     override var headerIcon = R.drawable.back
     override var stringHeader = "Входящая задача"
 
@@ -92,6 +98,8 @@
                 )
             )
             is OnClickPassedTask -> {
+                // The passed task may change while it is open, so reload this one on return.
+                reloadOnResume = true
                 // Status code 5 opens the archive outbox screen with all four incoming args. Any
                 // other code opens the non-archived outbox with only the group flag and task id.
                 if (state.task.StatusCode == 5) {
@@ -136,13 +144,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Loads the task once per fragment creation; the same call reruns after comments or a
-        // created child task.
+        // Loads the task once per fragment creation; the same call reruns after comments, a
+        // created child task or a return from the passed task.
         refreshByArgs()
     }
 
     override fun onResume() {
         super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            refreshByArgs()
+        }
         // Logs a screen_view event on every resume, with this class's simple name, the localized
         // screen title and the all-tasks category.
         with(FirebaseAnalytics.getInstance(requireContext())) {
